A service profile that ends up extending itself, directly or through other profiles (for example "a" extends "b" and "b" extends "a"), makes listing its services, looking up a service or reading its properties recurse until the stack overflows. Such a misconfiguration should fail at once with a clear error that names the profile involved, rather than crashing the application with a StackOverflowError.

Both ways of walking a profile's ancestry recurse without any memory of where they have been. `getServices()` asks `getExtendedProfile()` for the parent and calls `getServices()` on it. `addOwn(into)` does the same for properties, and `resolve` relies on it. `getExtendedProfile()` only looks up a name through the application profile, so nothing stops the name from leading back to a profile already on the path. A profile whose extended name is its own, or two profiles naming each other, send either walk round the loop until the JVM throws StackOverflowError. That error says nothing about which profile is misconfigured. Because `getService`, `getProperties` and the service-level resolution all go through these two walks, one bad `setExtendedProfile` call breaks everything the profile offers.

The fix is to carry the set of profiles already visited along each walk and refuse to enter one twice. I keep the public `getServices()` and the private `addOwn(into)` with their current signatures. Each one starts a fresh set and hands it to a private overload that does the existing work and passes the same set on to the extended profile. A shared private check adds `this` to the set and throws IllegalStateException if it is already there. Its message names the profile and the extended name it points at. I use profile objects rather than names in the set. `ServiceProfile` does not override equals, so the HashSet compares identity, which matches how `getProfile` hands back the same registered object. The chain is linear, with one extended profile each, so entries never need to be removed. I considered silently stopping at the repeat and returning what was collected so far. That would quietly drop services or properties and hide the configuration error, so throwing is better. The new imports are `HashSet` and `Set`.

Nothing changes for acyclic profiles. The overload of `getServices` still collects the parent's services first, appends its own, and rebinds every entry with `in(this)`, exactly as now. So order and resolution stay the same. `addOwn` still puts the parent's properties before its own so the child wins. A profile with no application, or one whose extended name is not registered, still has `getExtendedProfile()` return null and stops there. The `resolve` method is untouched and keeps calling `addOwn(all)`.

For example, take a profile "sp" added to an application with `setExtendedProfile("sp")`. Today `sp.getServices()` calls itself forever and ends in StackOverflowError. With the check, the outer call adds sp to the set. The recursive call then finds it already there and throws "Service profile sp extends itself through profile sp". For "a" extending "b" and "b" extending "a", `a.getProperties()` visits a, then b, then reaches a again. It throws "Service profile a extends itself through profile b".

A test should cover self-extension and a two-profile loop, each through `getServices()`, `getService(name)` and `getProperties()`, and expect IllegalStateException in each case. It should also confirm that an ordinary extension chain still yields the same services in the same order and the same overriding of properties.

@@ -1,8 +1,10 @@
 package no.dravivio.common.as;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A named set of services with their properties. It may extend another profile, found by name
@@ -48,10 +50,26 @@
      * against this profile.
      */
     public List<ServiceProperties> getServices() {
+        return getServices(new HashSet<ServiceProfile>());
+    }
+
+    /**
+     * Fails if this profile is already part of the extension chain being walked, which means the
+     * profile extends itself directly or through other profiles.
+     */
+    private void checkNotInChain(final Set<ServiceProfile> chain) {
+        if (!chain.add(this)) {
+            throw new IllegalStateException("Service profile " + name + " extends itself through profile "
+                    + extendedProfile);
+        }
+    }
+
+    private List<ServiceProperties> getServices(final Set<ServiceProfile> chain) {
+        checkNotInChain(chain);
         final List<ServiceProperties> all = new ArrayList<ServiceProperties>();
         final ServiceProfile extended = getExtendedProfile();
         if (extended != null) {
-            all.addAll(extended.getServices());
+            all.addAll(extended.getServices(chain));
         }
         all.addAll(services);
         for (int i = 0; i < all.size(); i++) {
@@ -93,9 +111,14 @@
     }
 
     private void addOwn(final Properties into) {
+        addOwn(into, new HashSet<ServiceProfile>());
+    }
+
+    private void addOwn(final Properties into, final Set<ServiceProfile> chain) {
+        checkNotInChain(chain);
         final ServiceProfile extended = getExtendedProfile();
         if (extended != null) {
-            extended.addOwn(into);
+            extended.addOwn(into, chain);
         }
         into.putAll(properties);
     }
